A two-point list passed to routeWithWaypoints always becomes a destination-only Route. The first point, usually where the user starts, is dropped. Some callers need a plain A-to-B route with the starting point kept as the origin. There is no way to ask for that today. The current behaviour must stay the default so that existing callers get the same Route as now.

routeWithWaypoints handles three cases. An empty list gives an empty Route. A list of one or two points goes through the `waypoints.size() <= 2` branch, which converts only the last element and returns `new Route(destination)`. Three or more points are all converted, and a RouteBuilder then gets origin, waypoints and destination. The comment on the short branch states that A in [A, B] is not carried into the Route. So for two points the origin is discarded by design, and the caller cannot change that.

Rewriting that branch would change what the existing `routeWithWaypoints(waypoints)` calls in the synchronization manager receive, and they may rely on destination-only routes. So I keep the one-argument method as it is and have it delegate with `false`. A new overload takes a `keepOrigin` flag. A separate method just for two points would duplicate the conversion loop and the builder code. With the flag, the general path already does the right thing. For [A, B], `subList(1, convertedWayPoints.size() - 1)` is `subList(1, 1)`, an empty view, so the builder gets origin A, no waypoints and destination B. The only change in logic is the branch condition. It becomes `waypoints.size() == 1 || (waypoints.size() == 2 && !keepOrigin)`.

For a single point, keepOrigin has nothing to keep, because the point is both first and last. It stays destination-only in both modes. Using it as both origin and destination would produce a zero-length route, which is not useful. For three or more points the flag has no effect, since the general path already keeps the origin. An empty list still returns `new Route()`. I also update the comments. The short-branch comment must now describe the flag. The subList comment must note that the view is empty for two points. The builder probably accepts an empty waypoint list, since `subList` never produced one before now, but that still has to be checked against how the cloud client serialises a Route with zero waypoints.

Examples: for [A, B], the one-argument call and `routeWithWaypoints([A, B], false)` both give `new Route(B)` as they do today. `routeWithWaypoints([A, B], true)` gives origin A, waypoints [] and destination B. For [A], both modes give `new Route(A)`. For [A, B, C, D], both modes give origin A, waypoints [B, C] and destination D, which matches the existing javadoc example.

Tests should cover several cases. The one-argument form must still return a destination-only Route for two points. keepOrigin true with two points must set the origin and leave the waypoint list empty. A single point must stay destination-only even with keepOrigin true. Three or more points must be identical whatever the flag is. An empty list must give an empty Route in both modes.

@@ -49,15 +49,31 @@
     /**
      * An empty list gives an empty Route. Three or more points give origin, waypoints and
      * destination: [A, B, C, D] becomes origin A, waypoints [B, C], destination D.
+     * <p>
+     * Equivalent to {@code routeWithWaypoints(waypoints, false)}.
      */
     public static Route routeWithWaypoints(List<? extends NavCloudLocationConvertible> waypoints) {
+        return routeWithWaypoints(waypoints, false);
+    }
+
+    /**
+     * Same as {@link #routeWithWaypoints(List)}, but when keepOrigin is true a two-point list
+     * [A, B] becomes origin A and destination B with no waypoints, instead of destination B only.
+     *
+     * @param waypoints  the points of the route, origin first and destination last
+     * @param keepOrigin whether the first of two points is kept as the origin
+     * @return the converted Route
+     */
+    public static Route routeWithWaypoints(List<? extends NavCloudLocationConvertible> waypoints,
+                                           boolean keepOrigin) {
         if (waypoints.isEmpty()) {
             return new Route();
         }
 
-        // With one or two points, only the last point is converted and used as the destination, so
-        // A in [A, B] is not carried into the Route.
-        if (waypoints.size() <= 2) {
+        // A single point is always only the destination. With two points and keepOrigin false,
+        // only the last point is converted and used as the destination, so A in [A, B] is not
+        // carried into the Route. With keepOrigin true, two points go through the general path.
+        if (waypoints.size() == 1 || (waypoints.size() == 2 && !keepOrigin)) {
             Location destination =
                     locationWithConvertible(waypoints.get(waypoints.size() - 1));
             return new Route(destination);
@@ -70,8 +86,8 @@
 
         Route.RouteBuilder route = new Route.RouteBuilder();
         route.setOrigin(convertedWayPoints.get(0));
-        // subList(1, size - 1) excludes the first and last points; it is a view backed by
-        // convertedWayPoints.
+        // subList(1, size - 1) excludes the first and last points, so it is empty for two points;
+        // it is a view backed by convertedWayPoints.
         route.setWaypoints(convertedWayPoints.subList(1, convertedWayPoints.size() - 1));
         route.setDestination(convertedWayPoints.get(convertedWayPoints.size() - 1));
 
